When an account list record is read, headers without a payload and message items without a header are discarded silently, and entry reading stops after 99 slots even if the list goes on. A caller left with a null or short collection cannot tell whether the bank sent nothing, sent unusable content, or sent more than was read. Let callers find out, after reading, how many entries and how many groups were discarded, whether the entry limit ended the reading, and whether any of this happened at all. What is kept, and the null collections, must stay as they are.

The two loops at the end of readFrom decide what survives in entries and groups. In the first, a ParsedHeader is built and read for every non-empty slot, and it is added only if its payload is not null. In the second, a MessageItem is added only if its header is not null. In both cases the failing object simply goes out of scope. Afterwards an empty Vector is replaced by null, so the last trace that anything was there disappears too.

That makes null ambiguous. Take a list with a single non-empty slot whose header comes back without a payload. Under the present lines the object is read, skipped, the size is 0 and entries becomes null. A list with no slots at all gives exactly the same null. A caller that wants to say "no accounts were sent" as opposed to "accounts were sent but could not be used" has nothing to go on. With the new lines both cases still give null, but the dropped entry count is 1 in the first and 0 in the second.

The same loss happens when the list is only partly usable. Suppose three slots: one header with a payload, one without, and one empty group. Today entries holds one element and nothing hints at the second slot. Afterwards entries still holds that one element and the count says 1. I deliberately leave the empty slot out of the count, because no header is ever read for it; it is a blank position, not discarded content.

The limit is the third way content goes missing. The condition allows a pass only while i is below 99, so with 120 slots the loop examines 99 and leaves, and the record looks like one that ended normally. The groups loop then carries on from wherever the reader stands, which probably means it meets the remaining entries. I do not want to change that here, since raising the limit or skipping ahead would alter what existing callers receive. Telling them that the limit was what ended the loop is enough.

To know why the loop ended I need the last answer of isListEnd. Calling it again after the loop would work only if the call has no side effect on the reader, and I would rather not depend on that. The present condition evaluates isListEnd before comparing i, so it is already asked once before the first pass and once after every pass, including the last permitted one. Holding the answer in a local variable and refreshing it at the bottom of the body gives the same calls in the same order. When the loop ends with that variable still false, only the limit can have stopped it.

This settles the boundary precisely. If the reader reports the end right after the 99th slot, the flag is false, because nothing was left behind. If it does not, the flag is true. Whether the reader does report the end at that point for a completely full list still has to be checked; for that reason I word the flag as what the loop observed, not as proof that entries were lost. The number 99 moves into a named constant, since the loop, its comment and the accessor's description now all refer to the same limit.

I considered two alternatives. Throwing InvalidDataException on unusable content would be loud, but it would turn messages that are accepted today into failures. Keeping the rejected objects in entries and groups would push a new null check on every consumer. Extra vectors for the rejects would be possible, but a header without a payload probably offers little to inspect, and a count answers the question. Counters beside the existing collections cost the least and leave their contents alone.

The collections are public fields, but I make the new values private with read accessors, because they are findings of the reading and nobody else should set them. A further method combines the three into one yes-or-no answer, so a caller with no interest in the details need not repeat the condition. On a fresh object that has read nothing it returns true, which is right in the sense that nothing has been discarded.

Reuse of one object needs care: counts must not accumulate over several reads. I reset each counter right where its Vector is replaced, so a count always belongs to the collection beside it, even if reading fails somewhere between the two loops. AbstractTransferSegment2 and ExtendedRecord4 both create a new record and then call readFrom, and neither has to change. If records are stored through Java serialization anywhere, the extra fields would matter; that still has to be checked.

Tests should drive readFrom with a scripted reader. They should pin the three-slot case, the single unusable slot with null entries and a count of 1, and the same for a MessageItem without a header. For the limit they need an end reported after the 99th slot and an end never reported, and they should compare the sequence of isListEnd calls too. A second read on the same object with clean input should bring the counts back to 0.

@@ -3,13 +3,17 @@
  * a third date, a note string, a ScaledDecimal and two integers, then a list of ParsedHeader
  * entries and a run of MessageItem groups. Each value or group is read only when the reader
  * reports it non-empty. Otherwise the field keeps whatever it held before, which is null on a
- * fresh object. Both collections end up null rather than empty when nothing is kept.
+ * fresh object. Both collections end up null rather than empty when nothing is kept. Entries and
+ * groups that are read but not kept are counted, and it is noted when the entry limit ended the
+ * reading, so a caller can tell missing content from discarded content.
  */
 package app.core;
 
 import java.util.Vector;
 
 public class AccountListRecord extends AbstractMessageWriter {
+    private static final int MAX_ENTRY_SLOTS = 99;
+
     public YmdDate date1;
     public YmdDate date2;
     public Amount amount1;
@@ -22,6 +26,10 @@
     public Integer number2;
     public Vector entries;
     public Vector groups;
+    // Findings of the last readFrom. Each is reset together with the collection it describes.
+    private int droppedEntries;
+    private boolean stoppedAtEntryLimit;
+    private int droppedGroups;
 
     @Override
     public void readFrom(SegmentReader reader) throws InvalidDataException {
@@ -60,23 +68,31 @@
         }
         int i = 0;
         this.entries = new Vector();
-        // Each pass counts toward the limit whether or not an entry is kept, so at most 99 list
-        // slots are examined even if isListEnd stays false.
-        while (!reader.isListEnd() && i < 99) {
+        this.droppedEntries = 0;
+        this.stoppedAtEntryLimit = false;
+        // Each pass counts toward the limit whether or not an entry is kept, so at most
+        // MAX_ENTRY_SLOTS list slots are examined even if isListEnd stays false.
+        boolean listEnd = reader.isListEnd();
+        while (!listEnd && i < MAX_ENTRY_SLOTS) {
             i++;
             if (!reader.isEmptyGroup()) {
                 ParsedHeader filingsAccountDetails = new ParsedHeader();
                 filingsAccountDetails.readFrom(reader);
-                // Headers that come back without a payload are read but dropped.
+                // Headers that come back without a payload are counted but not kept.
                 if (filingsAccountDetails.payload != null) {
                     this.entries.addElement(filingsAccountDetails);
+                } else {
+                    this.droppedEntries++;
                 }
             }
+            listEnd = reader.isListEnd();
         }
+        this.stoppedAtEntryLimit = !listEnd;
         if (this.entries.size() == 0) {
             this.entries = null;
         }
         this.groups = new Vector();
+        this.droppedGroups = 0;
         // Unlike the entries loop, this one has no count limit. It stops only when the reader
         // reports an empty group.
         while (!reader.isEmptyGroup()) {
@@ -84,10 +100,33 @@
             parsedSection.readFrom(reader);
             if (parsedSection.header != null) {
                 this.groups.addElement(parsedSection);
+            } else {
+                this.droppedGroups++;
             }
         }
         if (this.groups.size() == 0) {
             this.groups = null;
         }
     }
+
+    // Number of non-empty entry slots whose header had no payload. Empty slots do not count.
+    public int getDroppedEntryCount() {
+        return this.droppedEntries;
+    }
+
+    // True when MAX_ENTRY_SLOTS slots were examined and the reader still reported no list end.
+    public boolean isStoppedAtEntryLimit() {
+        return this.stoppedAtEntryLimit;
+    }
+
+    // Number of message items that were read but had no header.
+    public int getDroppedGroupCount() {
+        return this.droppedGroups;
+    }
+
+    // True when nothing was dropped from either collection and the entry limit did not end the
+    // reading. A null collection then means that nothing was sent for it.
+    public boolean isListContentComplete() {
+        return this.droppedEntries == 0 && this.droppedGroups == 0 && !this.stoppedAtEntryLimit;
+    }
 }
